The row lookup helper in the favourites screen test scrolls the list and advances the main looper by 100 ms every time it is called, even when the row is already laid out on screen. The icon check then fetches the same rows a second time. For the viewer-intent test that means six scroll-and-idle rounds for four rows that are probably all visible. Row lookups should cost nothing when the row is already on screen, and should only scroll for rows that really are off screen. Tests should pin both behaviours.

The `row` helper is the hot path of this test class. It is what the viewer-intent test uses to reach each row before clicking it. It is also what `iconRes` uses to read an icon. Right now it always calls `scrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and only after that asks `findViewHolderForAdapterPosition(position)` for the holder. The scroll is there for one reason, stated in its comment: off-screen rows have no view holder. Rows that are already laid out do have one. For them the scroll is a no-op and the idle is pure overhead, which advances the looper clock by a tenth of a second and runs whatever is queued.

Take `rowOpensFileWithTypeOfItsExtension` as it stands. It starts with four files and calls `row` once per type in its loop, which is four calls. It then calls `iconRes(activity, 2)` and `iconRes(activity, 3)`, and each of those goes through `row` again. That makes six scroll requests and six `idleFor(100 ms)` calls, 600 ms of virtual time, for four rows. After the idle in `start`, those four rows are probably all on screen. The first test already relies on three rows being laid out, since it asserts `getChildCount()` is 3.

The fix has two parts. First, `row` should ask for the holder before doing anything else. If `findViewHolderForAdapterPosition` returns one, its `itemView` is returned at once, with no scroll and no idle. Only when it returns null does the helper scroll, idle for the same 100 ms as today, and ask again. Under the new lines, the same viewer-intent test does at most as many scrolls as there are rows actually off screen. If all four are visible, it does none and leaves the clock where `start` left it.

Second, the icon reads should not fetch the rows again. The loop already holds the row view it is about to click. So `iconRes` can take that view instead of an activity and a position, and the loop can record each icon into an array before the click. The two final asserts then compare `R.drawable.ic_action_text` with `icons[2]` and `R.drawable.ic_action_pdf` with `icons[3]`. These are the same expectations as before, read from the same kind of row view, just without a second lookup. I read the icon before `performClick()` so that nothing the click might trigger can affect it. The click only records a started intent in the shadow, so this is a precaution rather than a fix.

`iconRes` is private to the test, so changing its parameters breaks nothing outside it. I name the parameter `rowView` rather than `row`. That avoids reading as if it were the `row` method, even though Java would allow the clash.

Another approach the code suggests is to keep always scrolling but swap `idleFor(100 ms)` for a plain `idle()`. That would not work reliably. A scroll request leads to a layout pass on the next frame, and in paused looper mode that frame only comes once the clock moves. A bare `idle()` could return before the holder exists, and the lookup would then give null. So the fallback keeps the 100 ms idle exactly as it is, and the saving comes from skipping the fallback when it is not needed.

There is one subtle point in the fast path. `findViewHolderForAdapterPosition` can give a holder for a layout that no longer matches the adapter, if the data changed and no layout has happened yet. RecyclerView guards against that itself: when the data set has changed since the last layout, the lookup returns null, and the helper falls back to scrolling and idling. This is the same path as today. Every call site also comes after an idle (`start`, `search`, or an explicit idle after a click), so in practice the fast path sees settled layouts.

A test should pin down the fast path itself. I add one that starts with three files, reads `SystemClock.uptimeMillis()`, and calls `row` for each position. It asserts with `assertSame` that each result is the child at the same index, then asserts the uptime is unchanged. Today this test fails on the clock check, because every call advances it by 100 ms. With the new lines it passes, because nothing is scrolled or idled. The `assertSame` part relies on child order matching adapter order for an unscrolled linear list. The first test already relies on that for `getChildAt(0)` and `getChildAt(1)`. This needs imports for `android.os.SystemClock` and a static import of `assertSame`.

The fallback needs its own test too. Otherwise the fast path could quietly break reaching off-screen rows. I add a test that starts with forty `.txt` files named `f0.txt` to `f39.txt` and fetches row 39 through `row`. It checks that the row's `tvFavName` text is `files.get(39).getName()`, which is `f39.txt`, and that its icon is `ic_action_text`. The expected icon is the same resource the existing test expects for `notes.txt`. Forty rows are probably more than the default Robolectric screen can lay out at once, so this goes through the scroll branch. If they all happened to fit, the test would still be a valid check of a far row.

The order assumption in that test, row i matching `files.get(i)`, is the same one the existing tests use when they compare `files.get(1).getPath()` with the second child and index `files` by row in the viewer loop. So it adds no new assumption about how favourites are stored.

Several comments have to change because they would otherwise become false. The comment inside `row` currently says scrolling happens first to make sure a holder exists. That is no longer always true, so it now explains that laid-out rows are used as they are, and only off-screen rows are scrolled to. The comment in `start` says idling lets the adapter lay out rows before `getChildAt` is used. It should also mention that this is what gives `row` its holders without scrolling. The class header says helpers idle after each change, which remains true of `search` and the click paths. I extend it so it also says that row lookups only scroll and idle for off-screen rows. The javadoc over `iconRes` said it goes through `row`. It now says it reads a row view the caller has already fetched.

No check is dropped or loosened. The viewer-intent test still asserts action, scheme, last path segment and type for all four rows, and the same two icon resources. `listsFavouritesAndSearchesNarrowThenWiden` and `removesOneThenClearsAll` use `rowName`, `getChildAt` and `search`, none of which change. The only behavioural difference a reader of the tests would notice is that fetching a visible row no longer moves the looper clock. The new test pins exactly that.

@@ -2,19 +2,23 @@
  * Exercises the favourites screen: files are written to external storage, stored with
  * Favorites.saveFavorites, and the activity is started to list them. Helpers reach rows of the
  * RecyclerView, type into the toolbar SearchView and read icon resources. After each change they
- * idle the main looper, so filtering and rebinding are done before any assert. The tests cover
+ * idle the main looper, so filtering and rebinding are done before any assert. Row lookups reuse
+ * a view holder that is already laid out, and only scroll and idle for rows that are off screen,
+ * so reaching visible rows costs no scrolling and does not move the looper clock. The tests cover
  * listing, narrowing and widening a search, removing one entry under a filter, clearing all
  * entries, and the viewer intent that a tapped row starts.
  */
 package com.quametix.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -56,7 +60,8 @@
         }
         Favorites.saveFavorites(RuntimeEnvironment.getApplication(), files);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Idling lets the adapter lay out its rows before getChildAt is used.
+        // Idling lets the adapter lay out its rows before getChildAt is used; it is also what gives
+        // row a view holder for every visible position, so those rows need no scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -66,11 +71,17 @@
     }
 
     private static View row(FavoriteActivity activity, int position) {
-        // Scrolling first makes sure a view holder exists for the position, since off-screen rows
-        // have none; the short idle lets the scroll finish.
-        rows(activity).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out has a view holder, so it is used as it is: no scroll and
+        // no idle, which leaves the clock and the layout untouched for rows on screen. Off-screen
+        // rows have none, so only then is the list scrolled, with a short idle to let the scroll
+        // finish before the holder is looked up again.
+        RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows(activity).scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = rows(activity).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String rowName(FavoriteActivity activity, int i) {
@@ -134,8 +145,12 @@
         FavoriteActivity activity = start("clip.mp4", "song.mp3", "notes.txt", "paper.pdf");
         // Expected MIME types, in the same order as the file names passed to start.
         String[] types = {"video/*", "audio/*", "text/plain", "application/pdf"};
+        // Icons are read from the same row view that is clicked, so each row is fetched only once.
+        int[] icons = new int[types.length];
         for (int i = 0; i < types.length; i++) {
-            row(activity, i).performClick();
+            View view = row(activity, i);
+            icons[i] = iconRes(view);
+            view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("file", started.getData().getScheme());
@@ -144,15 +159,41 @@
             // wrong type.
             assertEquals(files.get(i).getName(), types[i], started.getType());
         }
-        assertEquals(R.drawable.ic_action_text, iconRes(activity, 2));
-        assertEquals(R.drawable.ic_action_pdf, iconRes(activity, 3));
+        assertEquals(R.drawable.ic_action_text, icons[2]);
+        assertEquals(R.drawable.ic_action_pdf, icons[3]);
+    }
+
+    /** Rows already on screen come back as they are, without scrolling or moving the clock. */
+    @Test
+    public void rowOnScreenIsReturnedWithoutScrollingOrAdvancingTheClock() throws IOException {
+        FavoriteActivity activity = start("song.mp3", "clip.mp4", "notes.txt");
+        long before = SystemClock.uptimeMillis();
+        for (int i = 0; i < files.size(); i++) {
+            assertSame(rows(activity).getChildAt(i), row(activity, i));
+        }
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** A row far down a long list is still reached, by scrolling only when it has no holder. */
+    @Test
+    public void rowFarDownTheListIsStillReachable() throws IOException {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + i + ".txt";
+        }
+        FavoriteActivity activity = start(names);
+        int last = names.length - 1;
+        View view = row(activity, last);
+        assertEquals(files.get(last).getName(),
+                ((TextView) view.findViewById(R.id.tvFavName)).getText().toString());
+        assertEquals(R.drawable.ic_action_text, iconRes(view));
     }
 
     /**
-     * Goes through row, so a holder exists even for rows that had to be scrolled into view.
+     * Reads the icon of a row view that the caller has already fetched through row.
      */
-    private static int iconRes(FavoriteActivity activity, int row) {
-        ImageView icon = (ImageView) row(activity, row).findViewById(R.id.imvFavIcon);
+    private static int iconRes(View rowView) {
+        ImageView icon = (ImageView) rowView.findViewById(R.id.imvFavIcon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
